An analytics event should never be lost, or break the payment step that sends it, because the device's memory could not be read. Today only a failed percentage calculation falls back to "0%" in `device_details`. A failure while reading the total or available memory escapes from `logEvent` to the caller. A negative total, or one smaller than the available memory, is sent as an impossible percentage such as -204800% or 200%. Whenever the reading fails or falls outside 0 to 100, the event should still go out with "0%". Sensible readings must be sent exactly as now.

`logEvent` builds the `device_details` value from the manufacturer, the model, the API level and a free-memory percentage. The fallback to "0%" already exists, but the `try` that provides it starts too late. It covers the division and the `put` call, while the calls that obtain the two memory figures run before it. Those calls are the likelier source of trouble, since they depend on the platform and on `DeviceInfo`.

The clearest case is `context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager`. `getSystemService` can return null, and casting null to the non-null type throws. `getMemoryInfo` and `DeviceInfo.totalMemory(context)` have the same exposure, because any exception from them also leaves `logEvent`. The caller then pays for a detail it never asked about: hash handling, the cancel callback and the initial validation all log through this method. The event itself is lost too, and since `eventCount` is raised before the record is built, the next record shows a gap in `event_Index`.

The second weakness is that the result is never checked. The existing comment mentions only a zero total, which reaches the fallback through the division by zero. A negative total divides without complaint. I don't know that `DeviceInfo.totalMemory` ever returns a negative number, but -1 is a common way to signal an unknown size, so this code should probably not trust the sign. A total smaller than the available amount also passes straight through and gives more than 100 percent.

Take 2147483648 available bytes, which become 2048 MiB, on API 34. With a total of 4096 the present code computes 204800 / 4096 and the value ends in `_34_50%`; it ends the same way afterwards. With a total of -1 the present code sends `_34_-204800%`, and with a total of 1024 it sends `_34_200%`. Both will end in `_34_0%`. A total of 0 gives `_34_0%` before and after, only now through an explicit check instead of a caught `ArithmeticException`.

I want the whole reading in one private function, `freeMemoryPercent`, which returns the finished text including the percent sign. Its `try` covers both memory figures as well as the arithmetic, so there is a single boundary around everything that can go wrong with memory. Stretching the existing `try` upwards inside `logEvent` would also work, but the range check would then need a third copy of the `device_details` concatenation, or a mutable variable. With the function there is one `put` for that key, and the fallback text lives in one constant, `UNKNOWN_FREE_MEMORY`.

For impossible results I considered clamping to the nearest bound. That would turn 200 into "100%", which reads like a real measurement of an idle device, while a negative figure would become "0%" anyway. Using the existing fallback for every unusable reading is more consistent. Omitting the percentage, or sending a word such as "unknown", would be more honest, but it would change the shape of a value that the receiving side may split on underscores, so "0%" stays. The cost is that a fallback cannot be told apart from a device that really has less than one percent free, and that ambiguity already exists today.

The catch stays limited to `Exception`, as it is now, and it prints the stack trace so that a failing reading leaves some evidence. The zero and out-of-range cases do not throw, so they print nothing. I am deliberately not wrapping the final `log` call or the rest of `logEvent`: a failure to deliver the event is a different problem from a missing memory figure, and hiding it here would go beyond what is wanted.

The signature of `logEvent` and the key names do not change, and for a percentage from 0 to 100 the text is put together from the same parts in the same order. The comparison with zero and the bounds check work on whichever numeric type `totalMemory` returns, so the function does not need to state that type. The header comment should also say what happens to an unusable reading, since it describes the contents of the record.

A test should use a context whose activity service is null and assert that `logEvent` returns normally and the record ends in "0%". Further cases should pin totals of 4096, 0, -1 and 1024 against 2048 MiB available, expecting 50, 0, 0 and 0 percent. The boundary matters as well: a total equal to the available amount must still give "100%". Controlling the total probably requires stubbing `DeviceInfo`.

@@ -3,7 +3,8 @@
  * holds a timestamp, fixed SDK version strings, identifiers from the current PaymentSession
  * params, a device summary with a free-memory percentage, the caller's event fields and a running
  * event index. eventCount is shared by all calls and is raised before the record is built, so the
- * first event carries index 1.
+ * first event carries index 1. A memory reading that fails or gives an impossible percentage is
+ * sent as 0% and does not stop the event.
  */
 package com.payu.onepayujssdk.utils
 
@@ -25,6 +26,11 @@
      * process.
      */
     var eventCount = 0
+
+    /**
+     * Sent in device_details when the free memory cannot be read or the reading makes no sense.
+     */
+    private const val UNKNOWN_FREE_MEMORY = "0%"
 
     @JvmStatic
     fun logEvent(context: Context,eventKey:String, eventValue:String,eventType:String,eventSeverity:String) {
@@ -55,24 +61,8 @@
         var device_details = Build.MANUFACTURER +" "+ Build.MODEL
         val androidVersion = Build.VERSION.SDK_INT
 
-            val totalMemorySize = DeviceInfo.totalMemory(context)
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(mi)
-            // Converts available bytes to MiB, e.g. 2147483648 bytes gives 2048.
-            val availableSize = mi.availMem / 1048576L
-
-        try{
-               // A zero total memory size falls back to "0%"
-               val percCal = availableSize * 100 / totalMemorySize
-               // Example: 2048 available over a total of 4096 gives 50, so on API 34 the value
-               // ends in _34_50%.
-               jsonObject.put("device_details",device_details+"_"+androidVersion+"_"+percCal+"%")
-        }
-        catch (e:Exception)
-        {
-              jsonObject.put("device_details",device_details+"_"+androidVersion+"_"+"0%")
-        }
+        // Example: with half of the memory free on API 34 the value ends in _34_50%.
+        jsonObject.put("device_details",device_details+"_"+androidVersion+"_"+freeMemoryPercent(context))
 
         jsonObject.put("event_key",eventKey)
         jsonObject.put("event_value",eventValue)
@@ -82,4 +72,30 @@
 
         (AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics).log(jsonObject.toString())
     }
+
+    /**
+     * Returns the free share of the device memory as text, e.g. "50%". Any failure while reading
+     * the memory, and any result outside 0 to 100, gives UNKNOWN_FREE_MEMORY.
+     */
+    private fun freeMemoryPercent(context: Context): String {
+        return try {
+            val totalMemorySize = DeviceInfo.totalMemory(context)
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mi = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(mi)
+            // Converts available bytes to MiB, e.g. 2147483648 bytes gives 2048.
+            val availableSize = mi.availMem / 1048576L
+
+            if (totalMemorySize <= 0) {
+                UNKNOWN_FREE_MEMORY
+            } else {
+                // Example: 2048 available over a total of 4096 gives 50.
+                val percCal = availableSize * 100 / totalMemorySize
+                if (percCal < 0 || percCal > 100) UNKNOWN_FREE_MEMORY else "$percCal%"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_FREE_MEMORY
+        }
+    }
 }
